The generated API documentation for the managed model version response misleads its readers. The version's id has no description at all. The source, the linked resource's name and the linked resource's id are labelled so tersely that they are easily confused. Nothing says that the size is free text, or that the property called url holds a model directory. The model itself is described as a list although it is one version. Client authors should be able to tell from the documentation alone what each of these holds and what it does not. Property names, types and the returned JSON must stay as they are.

This class is a response bean, so its job is to carry values and, through the Swagger annotations, to tell API consumers what those values mean. It makes no calculation that could go wrong. What does go wrong is the second half of the job: the published descriptions are missing, vague or inaccurate for several properties, and a client author who reads only the generated documentation can easily pick the wrong one.

The clearest gap is id. It is a Long with no @ApiModelProperty, while serial right after it has one, so id probably appears in the documentation as a bare number without any explanation. That matters more here than in most beans, because the same object also carries resourceId. Two identifiers side by side, one of them undocumented, invite a client to send the wrong one back.

The three resource properties are the next problem. Today resource is described as "来源", resourceName as "resource名称" and resourceId as "resourceID". Read together, the last two seem to say that they are the name and id of whatever resource holds. But "来源" means the origin of the version, and the other two belong to a linked resource. The label "resource名称" merely repeats the property name, so it does nothing to clear up the misreading it causes.

Then there is url, described as "模型目录", a model directory. The description is right but the name pulls the other way, and a front-end developer who sees a property called url will be tempted to render it as a link. The description should meet that expectation head on instead of leaving the reader to decide whether the name or the label is the mistake.

For size the source comment already states the important fact: the value is a String and its unit and formatting are whatever the caller put in. That knowledge stops at the Java source, though, because the description says only "大小". Take two versions whose sizes arrive as "900MB" and "1.2GB". A client that sorts the strings puts "1.2GB" first, and one that parses the leading number considers 900 the larger. Under the present description neither client has been warned. Under the new one the text says that the value is for display and should not be parsed, compared or sorted.

At the class level, the @ApiModel description reads "模型管理版本列表返回对象", a list response object, whereas the Javadoc line just above calls it a version response object without mentioning a list. The fields are those of a single version. I bring the description in line with that and use it to state the distinction between the origin and the linked resource once at the top, since the model description is where a reader usually starts.

The tempting alternative is to rename the properties, so that url becomes something like a directory and resource becomes a source. That would remove the confusion at its root, but the names are the JSON contract, and existing clients probably read them today. Swagger's name attribute is no better: it would make the documentation show a name that the JSON does not use. Correcting the descriptions solves the reader's problem without touching the wire format.

I also considered keeping the short labels in value and putting the explanations in the notes attribute of @ApiModelProperty. As far as I know that attribute is not rendered by the usual tooling, so the explanations would be lost in the very place they are meant for. Everything therefore goes into value, with the label first and the qualification after it. Most screens that list properties will still open with a recognisable short term such as "大小" or "来源". The strings are concatenated literals, which remain compile-time constants and so are legal in an annotation.

The value attribute of @ApiModel must not move. It is the model's name in the generated document, and client generators may derive type names from it, so "ListModelManageVersionResponse" stays character for character and only the description differs. I leave example values out as well. For size or url an example would suggest a format that nothing in this class guarantees, which is the kind of false certainty I am trying to remove.

To compare concrete cases: a reader looking up resource today gets "来源" and nothing more. With the new text they get the same word, then the statement that it is where the version came from, and a pointer to resourceName and resourceId for the linked resource. A reader looking up id today gets no text; with the new one they learn that it identifies the version record and that the linked resource's id is elsewhere. The JSON for either lookup is the same before and after.

The link pair has one subtlety. The source comment says that resourceName and resourceId are set separately and that nothing ensures they refer to the same resource. I must not promise in the documentation that they always match. The new text calls the name a display value, directs anyone who needs a reference to the id, and says that each is empty when not filled in. The comment gains a sentence asking code that fills one to fill the other from the same record, which is advice and not a guarantee. I do not make the setters enforce it, because clearing one when the other is assigned would make the result depend on the order in which a mapper fills the bean.

One assumption deserves a check before this goes out: that id really is the version's own id and not the id of the parent model. In a bean describing one version, next to the serial, that is by far the likeliest reading, but the code that fills it should be looked at to confirm it. The same goes for whether any tooling compares the generated document against a stored snapshot, since the descriptions will differ there.

A useful test would reflect over the class and check that the id, size, resource, url, resourceName and resourceId fields each carry a non-empty @ApiModelProperty value, and that the @ApiModel value is still "ListModelManageVersionResponse". It could also assert that the id text mentions resourceId and that the resource text mentions both linked properties, because those cross-references are the substance of the fix. Pinning the full wording would be brittle and would add little. A serialisation check that the property names are unchanged would guard the other half of the requirement.

@@ -12,10 +12,26 @@
 
 /**
  * Description: ListModelManageVersionResponse //模型管理版本返回对象
+ *
+ * <p>The annotation texts are what readers of the generated API documentation see, so each one
+ * has to stand on its own: it says what the property holds and, where the property name suggests
+ * something else, what it does not hold. Javadoc comments do not reach that documentation.
  */
-@ApiModel(value = "ListModelManageVersionResponse", description = "模型管理版本列表返回对象")
+@ApiModel(
+        value = "ListModelManageVersionResponse",
+        description = "模型管理版本返回对象，每个对象描述被管理模型的一个版本。"
+                + "其中 resource 为版本来源，"
+                + "resourceName 和 resourceId 为关联资源的名称和ID")
 public class ListModelManageVersionResponse {
 
+    /**
+     * Identifies the version itself. The linked resource has an id of its own in resourceId, and
+     * the two are not interchangeable.
+     */
+    @ApiModelProperty(
+            value = "版本记录ID，标识该版本本身；"
+                    + "不是关联资源的ID，"
+                    + "关联资源的ID见 resourceId")
     private Long id;
 
     @ApiModelProperty("版本")
@@ -23,12 +39,23 @@
 
     /**
      * Size is kept as a String, so any unit or formatting is whatever the caller put in; nothing
-     * here parses it.
+     * here parses it. The description has to say so as well, because a client that only reads
+     * "大小" could take the value for a number and sort or add it up.
      */
-    @ApiModelProperty("大小")
+    @ApiModelProperty(
+            value = "大小，字符串形式，"
+                    + "单位和格式以实际返回内容为准；"
+                    + "仅用于展示，请勿当作数字解析、比较或排序")
     private String size;
 
-    @ApiModelProperty("来源")
+    /**
+     * Where the version came from. Despite the shared prefix this is not the linked resource,
+     * which is described by resourceName and resourceId.
+     */
+    @ApiModelProperty(
+            value = "来源，即该版本从何处而来；"
+                    + "不是关联资源的名称或ID，"
+                    + "关联资源见 resourceName 和 resourceId")
     private String resource;
 
     @ApiModelProperty("创建时间")
@@ -37,17 +64,35 @@
     @ApiModelProperty("备注")
     private String remark;
 
-    @ApiModelProperty("模型目录")
+    /**
+     * Holds the model directory in spite of the property name. The name is part of the JSON that
+     * clients read, so the description explains it instead.
+     */
+    @ApiModelProperty(
+            value = "模型目录，即该版本的模型目录；"
+                    + "字段名虽为 url，"
+                    + "但不保证是可直接访问的网址")
     private String url;
 
     /**
      * resourceName and resourceId are set separately, so nothing here ensures they refer to the
-     * same resource.
+     * same resource. Code that fills one of them should fill the other from the same record, and
+     * the descriptions must not promise clients more than that.
      */
-    @ApiModelProperty("resource名称")
+    @ApiModelProperty(
+            value = "关联资源的名称，仅用于展示；"
+                    + "需要引用该资源时请使用 resourceId；"
+                    + "未填写时为空")
     private String resourceName;
 
-    @ApiModelProperty("resourceID")
+    /**
+     * Identifies the linked resource, not the version. It is a String, whereas the version's own
+     * id is a Long.
+     */
+    @ApiModelProperty(
+            value = "关联资源的ID，字符串形式；"
+                    + "不是版本记录ID，版本记录ID见 id；"
+                    + "未填写时为空")
     private String resourceId;
 
     /**
